The init routine repeats the same long `GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.….name())` chain for every third-party SDK. It also asks the activity for its application context in two separate places. This makes the real sequence of SDK inits hard to read, and it makes adding another SDK error-prone. The routine should read as a short list of switch checks and inits. Which SDKs start, their order, their arguments, the error handling and the "true" result must all stay exactly as they are.

The `call` method first initialises `GalaBaseSdkConfig` with the activity's application context. It then checks four switches in a fixed order: shanyan, facebook, google and trackingio, and calls `sdkInit` on a fresh manager for each switch that is on. The first three checks use the same chain: fetch the singleton, take the enum constant from `sdkConfigNames`, call `.name()` on it and pass the string to `getSdkSwitch`. The trackingio check uses the same shape with `traceSdkConfigNames` and `getTraceSdkSwitch`. Because of this noise each `if` line is far wider than the thing it decides, so the pattern "switch → init" is buried. A new SDK added by copying a line could easily be paired with the wrong enum family or the wrong getter. `mActivity.getApplicationContext()` is also evaluated twice, once for the config and once for trackingio.

I want two small private static helpers, one for the plain SDK switches and one for the trace switches. Each takes the enum constant and does the `getInstance()` and `.name()` plumbing itself. Each `if` then names only the switch it gates. The two helpers keep the two switch families separate at the type level. A facebook constant cannot be handed to the trace getter by mistake, which a single string-based helper would allow. I also considered fetching `GalaBaseSdkConfig.getInstance()` once into a local and reusing it. But then the singleton would be looked up before `init` runs, and I would rather not rely on that being harmless. The helpers keep calling `getInstance()` at the same points the current lines do. The parameter types are probably enums, since `.name()` is called on them, so passing the constant and calling `.name()` inside the helper gives the same string as today.

Next I take the application context once, as the first statement in the `try`. Both the config `init` and the trackingio `sdkInit` use that local. This needs an import of `android.content.Context`. The order of effects changes only in that `getApplicationContext()` now runs before `getInstance()` rather than after it. Today `getInstance()` is the very first thing evaluated inside the `try`, with `getApplicationContext()` evaluated next as the argument to `init`, and now `getApplicationContext()` comes first. A null activity therefore still fails before `init` or any SDK work runs. The trackingio property reads stay on `mActivity` with the same keys, `"gala_base_trackingio_appid"` and `"gala_base_traceChannel"`, because `readSDKPropertyInfo` receives the activity today.

The single `catch (NoClassDefFoundError e)` around everything stays. So does its comment saying that a missing class in one SDK skips the SDKs after it. Changing that would alter which SDKs start on a partly packaged build, and that is outside a refactor. The closing log line and the unconditional `"true"` also stay. `GalaBaseSdkManager` registers the function under `"gala_base_init_sdk"` and only relies on the `call` signature, which does not change.

For an example, take a config where shanyan and google are on, facebook is off and the trace switch is off. Today `getSdkSwitch("gala_base_shanyan_switch")` returns true, so shanyan starts. The facebook check returns false. The google check returns true, so google starts. `getTraceSdkSwitch("gala_base_trackingio_switch")` is false, and the method returns `"true"`. With the helpers, `isSdkSwitchOn(gala_base_shanyan_switch)` passes exactly the same string to the same getter, so the same two SDKs start in the same order. Now take the trace switch on. trackingio receives the application context plus the two property values, exactly as before.

A test should pin down three things: each switch combination starts the same managers in the same order, trackingio gets the application context rather than the activity, and the result is `"true"` even when an init throws `NoClassDefFoundError`.

@@ -5,6 +5,7 @@
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.rendario.galabasesdk.base.GalaBaseSdkConfig;
@@ -21,27 +22,28 @@
     public Object call(String galaSDKParams, Activity mActivity) {
         // The config must be initialised first because every switch read below comes from it.
         try {
+            Context appContext = mActivity.getApplicationContext();
             // 初始化配置
-            GalaBaseSdkConfig.getInstance().init(mActivity.getApplicationContext());
+            GalaBaseSdkConfig.getInstance().init(appContext);
 
             //SDK初始化
             //闪验
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name()))
+            if (isSdkSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch))
                 new GalaShanYanManager().sdkInit(mActivity);
 
             // facebook
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name()))
+            if (isSdkSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch))
                 new GalaFaceBookManager().sdkInit(mActivity);
 
             // Inits run in a fixed order: shanyan, facebook, google, then trackingio, each gated
             // on its own. trackingio uses the separate trace switch and gets its app id and
             // channel from FileUtil.readSDKPropertyInfo.
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
+            if (isSdkSwitchOn(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch))
                 new GalaGoogleManager().sdkInit(mActivity);
 
             //trackingio 初始化
-            if (GalaBaseSdkConfig.getInstance().getTraceSdkSwitch(GalaBaseSdkConfig.traceSdkConfigNames.gala_base_trackingio_switch.name()))
-                new GalaTrackingIOManager().sdkInit(mActivity.getApplicationContext(),
+            if (isTraceSdkSwitchOn(GalaBaseSdkConfig.traceSdkConfigNames.gala_base_trackingio_switch))
+                new GalaTrackingIOManager().sdkInit(appContext,
                         FileUtil.readSDKPropertyInfo(mActivity, "gala_base_trackingio_appid"),
                         FileUtil.readSDKPropertyInfo(mActivity, "gala_base_traceChannel"));
 
@@ -53,4 +55,14 @@
         }
         return "true";
     }
+
+    // Reads a third-party SDK switch from the base config, which must already be initialised.
+    private static boolean isSdkSwitchOn(GalaBaseSdkConfig.sdkConfigNames switchName) {
+        return GalaBaseSdkConfig.getInstance().getSdkSwitch(switchName.name());
+    }
+
+    // Reads a trace SDK switch from the base config, which must already be initialised.
+    private static boolean isTraceSdkSwitchOn(GalaBaseSdkConfig.traceSdkConfigNames switchName) {
+        return GalaBaseSdkConfig.getInstance().getTraceSdkSwitch(switchName.name());
+    }
 }
